The rate book search section only accepts a single search criteria object on entry and on refresh. The screen that hosts it also enters and refreshes it with a set of rate books plus an initial rate book, and those calls have nothing to bind to. The section should accept that pair too, handing both values to its widget in that order. Entry must not force a refresh, while a refresh must. The existing criteria-only entry and refresh must keep working exactly as they do. The widget lookup should be done in one place rather than once per entry point.

Today the section has exactly two entry points, onEnter and refreshVariables, each taking one RateBookSearchCriteria. Both do the same thing. They build a three-slot Class array and a three-slot argument array, read the static SECTION_WIDGET_CLASS field off SectionBase, and reflectively call SectionBase.__widgetOf to get the SectionWidget. Then they wrap the criteria in a one-element typed array and call setVariables. The only difference is the boolean, false from onEnter and true from refreshVariables. Any throwable is caught and passed through rethrow$ unchanged.

The hosting screen's expressions call def.onEnter(this.getrateBooks(), this.getinitialRateBook()) and def.refreshVariables with the same two arguments, alongside the single-criteria calls. No two-argument overloads exist, so those calls cannot resolve. That is the gap: the section knows only one way of being entered, but the screen uses two.

The missing entry points have to carry two values of different kinds, a collection of rate books and one rate book. The comment in onEnter already describes this case. A typed array fits a single value, and sections that pass values of differing types use Object[]. So the new overloads build a two-element Object[] with the rate books at index 0 and the initial rate book at index 1, and call setVariables with false or true to match their single-argument siblings. I type the parameters as Object. The concrete types the screen's getters return are probably a list or array of rate books and a single rate book, but an Object parameter accepts whatever they return, and the values end up in an Object[] anyway. Overload resolution is not a concern. The existing methods take one argument and the new ones take two, so there is no ambiguity for either call form.

Adding two more copies of the reflective lookup would leave four identical eleven-line blocks. That is the real awkwardness here, and it gets worse with this feature. I move the lookup into one private helper, widget$. It keeps the comment naming SectionBase.__widgetOf(ScopeBase, Class, Class), passes this, RateBookSearchDV.class and the SECTION_WIDGET_CLASS value exactly as before, and returns the cast SectionWidget. It declares throws Throwable, because every caller wraps it in the same try/catch that feeds rethrow$. So whatever the reflective call or the field read throws still surfaces as the same throwable. The trailing-dollar name follows rethrow$, marks the helper as internal plumbing, and cannot collide with anything a page might call.

I considered an alternative: have all four public methods delegate to one private method that takes the boolean and an Object[]. It would work, but it would change the one-argument path from a RateBookSearchCriteria[] to an Object[]. The existing comment treats the typed array as deliberate, and a widget might conceivably inspect the array's component type. Keeping the typed array for the criteria path, and sharing only the lookup, leaves the existing behaviour untouched.

One small ordering difference needs checking. Before, the widget was fetched first and the array built afterwards. Now the array is built first and widget$() is called as the receiver of setVariables. Building a local array has no side effects and cannot throw anything meaningful, so what reaches setVariables and what gets rethrown on failure stay the same.

As an example, take a screen that calls onEnter(criteria). Today and afterwards, the widget receives setVariables(false, [criteria]) as a RateBookSearchCriteria[] of length one. A refresh with the same criteria gives setVariables(true, [criteria]) in both cases. A screen that calls onEnter(books, book) today has no matching method. Afterwards the widget receives setVariables(false, [books, book]) as an Object[] of length two. The refresh form gives setVariables(true, [books, book]). If the initial rate book is null, the second slot is simply null, just as a null criteria lands in the single slot today. The section adds no checks of its own either way.

The class header comment has to change. It currently says the section hands a single criteria object and passes a one-element array from both entry points. It will instead describe both shapes and note that every entry point goes through the shared lookup. The comment inside refreshVariables about differing from onEnter only in the boolean stays true for each pair. The Bootstrap.init static block, getIntrinsicType and rethrow$ are not touched.

A test should stub the widget lookup and record what setVariables receives. It should pin down that the one-argument entry points still pass a RateBookSearchCriteria[] of length one with the right flag. It should check that the two-argument ones pass an Object[] of length two in rate-books-then-initial order, false on entry and true on refresh. Finally, it should make the reflective lookup throw a checked exception and confirm that the very same instance escapes from each of the four methods.

@@ -1,9 +1,10 @@
 /*
- * Hands a single rate book search criteria object to this section's widget. Both entry points find
- * the widget by reflectively calling SectionBase.__widgetOf with this instance, this class and the
- * static SECTION_WIDGET_CLASS value. They then pass a one-element array to setVariables: false
- * from onEnter, true from refreshVariables. Anything thrown on that path is rethrown as the same
- * throwable by rethrow$.
+ * Hands either a single rate book search criteria object, or a set of rate books together with an
+ * initial rate book, to this section's widget. Every entry point finds the widget through widget$,
+ * which reflectively calls SectionBase.__widgetOf with this instance, this class and the static
+ * SECTION_WIDGET_CLASS value. The criteria travel in a one-element typed array, the rate books and
+ * initial rate book in a two-element Object[]; setVariables gets false from onEnter, true from
+ * refreshVariables. Anything thrown on that path is rethrown as the same throwable by rethrow$.
  */
 package pcf;
 
@@ -28,22 +29,23 @@
 
   public void onEnter(RateBookSearchCriteria $searchCriteria) {
     try {
-      // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class)
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = RateBookSearchDV.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class,
-          "__widgetOf", paramTypes, null, args);
       // With a single value a typed array fits; the sections that pass values of differing types
       // use Object[].
       RateBookSearchCriteria[] criterias = new RateBookSearchCriteria[1];
       criterias[0] = $searchCriteria;
-      widget.setVariables(false, criterias);
+      widget$().setVariables(false, criterias);
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  public void onEnter(Object $rateBooks, Object $initialRateBook) {
+    try {
+      // The rate books and the initial rate book differ in type, so they travel in an Object[].
+      Object[] values = new Object[2];
+      values[0] = $rateBooks;
+      values[1] = $initialRateBook;
+      widget$().setVariables(false, values);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -51,24 +53,39 @@
 
   public void refreshVariables(RateBookSearchCriteria $searchCriteria) {
     try {
-      // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class)
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = RateBookSearchDV.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class,
-          "__widgetOf", paramTypes, null, args);
       RateBookSearchCriteria[] criterias = new RateBookSearchCriteria[1];
       criterias[0] = $searchCriteria;
       // refreshVariables differs from onEnter only in passing true here.
-      widget.setVariables(true, criterias);
+      widget$().setVariables(true, criterias);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  public void refreshVariables(Object $rateBooks, Object $initialRateBook) {
+    try {
+      Object[] values = new Object[2];
+      values[0] = $rateBooks;
+      values[1] = $initialRateBook;
+      // refreshVariables differs from onEnter only in passing true here.
+      widget$().setVariables(true, values);
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class)
+  private SectionWidget widget$() throws Throwable {
+    Class[] paramTypes = new Class[3];
+    paramTypes[0] = ScopeBase.class;
+    paramTypes[1] = Class.class;
+    paramTypes[2] = Class.class;
+    Object[] args = new Object[3];
+    args[0] = this;
+    args[1] = RateBookSearchDV.class;
+    args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class,
+        "__widgetOf", paramTypes, null, args);
   }
 
   public IType getIntrinsicType() {
